The end-to-end social feeds test covers pull-to-refresh only while the servers are reachable. With the network switched off it just reopens the feeds and reads the stored lists. Nothing checks what happens when someone pulls to refresh offline. A fetch that fails without ending the refresh would leave the spinner turning forever, and a pull that clears or shrinks the stored rows would go unnoticed. The test should pull once on each of the three tabs while offline. Each time, the spinner has to stop, the list has to keep its stored rows, and no request may reach the social server.

The test has two phases. In the online phase it adds one item on the server for each tab and calls `pull`. `pull` switches the spinner on, runs the refresh listener it reads by reflection, and idles. The test then waits until the list grows by one and asserts that `isRefreshing()` is false. That last check matters because the app has to clear the spinner itself. In the offline phase it records the social server's request count, calls `StartedApp.setNetwork(false)`, taps Connect again and waits for the stored counts of three, two and two. At the very end it compares the request count with the baseline.

The gap is that the offline phase never pulls. A pull is the one gesture that forces a fetch no matter what is stored, so it is the case most likely to go wrong without a network. The app may try the request and fail, or it may skip the request because the network is off. Either way it still has to stop the spinner. It also has to leave the stored rows on screen rather than swap them for an empty result. None of this is exercised today, so a refresh listener that returns early on a missing network, before clearing the refresh state, would pass the test as it stands.

Take the Facebook tab after the network goes off. It shows 3 rows and the server has seen some number of requests, call it N. Today the test waits for 3 rows and moves on, and the spinner is never set, so there is nothing to observe. Under the new lines the test sets the spinner on and runs the listener. It waits until `isRefreshing()` turns false, then requires the row count to still be 3 and the server's count to still be N. The Twitter tab is checked the same way with 2 rows, and so is the YouTube tab with 2 rows.

Three tabs need the same steps, so I want one helper next to `pull`. It finds the swipe layout by id, calls `pull`, awaits the end of the refresh, and then asserts the row count and the request count. I pass ids rather than the `SwipeRefreshLayout` fields from the online phase. Those views belonged to the feeds fragment that was popped by the back press before the network went off. Tapping Connect builds a new fragment with new views, and pulling on the stale ones would test nothing. Looking the layout up by id at call time always finds the view that is on screen now.

For the spinner I use `await(() -> !swipe.isRefreshing())` rather than the plain `assertFalse` the online phase uses. Online, the test first waits for the list to grow, and that wait also covers the fetch finishing. Offline there is no change in the list to wait on. The failure may also be reported only after the idle in `pull` has passed, so an immediate assertion could be flaky. Awaiting the condition covers both a synchronous and an asynchronous end of the refresh. If the app never clears the spinner, the await fails, which is exactly what the test should catch.

The row count is asserted with `assertEquals` after the spinner stops, not awaited. By then the app has finished handling the pull. A drop from 3 to 0 at that point is the bug I want to report with the numbers in the message, not something to wait out.

I considered checking the request count only once at the end, as the test does now. That still catches any request, but it cannot say which tab sent it. The helper therefore takes the baseline and compares after each pull. The `requests` variable is assigned once and passed as an argument, so nothing about lambdas or effective finality gets in the way. The final assertion stays as it is. It now also covers the three pulls, and its comment says so.

The helper reads `servers.social.server.getRequestCount()` through the static `servers` field, the same way the test method does. It calls `count(home, listId)` and `await` as the file already does, and `await` on a lambda over a captured local matches the existing usage. No new import is needed. `SwipeRefreshLayout`, `assertEquals` and `HomeActivity` are already imported. The helper declares `throws Exception` because `pull` does.

As for order, each offline pull comes right after the await for that tab's stored count. The list is then known to be showing what was stored before the pull starts, so "keeps its rows" compares against a settled state. The tab selections and awaits for stored counts stay as they are. The pulls are inserted between them, and every existing check remains.

There is one edge case. `pull` idles for a fixed number of steps, and its comment speaks of a fetch's results reaching the main thread. Offline there may be no fetch, only a failure or an early return. That comment still holds in spirit, because whatever the app posts back has to reach the main thread too. The new await covers anything slower than the idle, so I leave `pull` itself untouched. The online phase then behaves exactly as before.

The file header and the class javadoc both describe the offline part as reopening the feeds and reading stored lists. Both would understate what the test does once the pulls are in, so I extend them to mention the offline pull on each tab. The comment at the baseline read and the one before the final assertion are extended as well, so they say that the baseline also guards the pulls.

What this pins down is that, offline, a pull on each tab stops its spinner. Facebook keeps 3 rows, Twitter 2 and YouTube 2, and the social server's request count stays at the value read before the network was switched off, checked after every single pull.

@@ -4,7 +4,9 @@
  * tab it adds one item on the server, triggers a refresh, and waits until the list grows by one
  * and the spinner stops. Posts and tweets are then opened to check the URL the web view loads.
  * Last, it switches the network off, reopens the feeds, and checks that the lists keep the
- * refreshed counts while the social server's request count stays the same.
+ * refreshed counts while the social server's request count stays the same. On each tab it then
+ * pulls once more with the network still off, and checks that the spinner stops, the list keeps
+ * its stored rows, and no request reaches the social server.
  */
 package com.welmelio.mycity.social;
 
@@ -39,7 +41,8 @@
 /**
  * The feeds from the app's start, on from the lists: pull-to-refresh fetches again on each tab
  * (rows with the ids stored before come back with a new one), a post and a tweet open in the web view, and with
- * the network off the feeds show the stored lists without asking the servers.
+ * the network off the feeds show the stored lists without asking the servers. A pull there still
+ * ends: the spinner stops, the stored rows stay, and the servers are not asked either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedApp.PlayServicesPresent.class)
@@ -128,20 +131,24 @@
         // network off: the feeds opened again show what was stored, and nothing is asked
         int requests = servers.social.server.getRequestCount();
         // From here on the app is told the network is off; the request count read just before is
-        // the baseline.
+        // the baseline, both for reopening the feeds and for the pulls made on each tab below.
         StartedApp.setNetwork(false);
         StartedApp.tap(host, "Connect");
         assertEquals(R.id.socialFeedsFragment, nav.getCurrentDestination().getId());
         // Three posts, two tweets and two videos are the counts after the refreshes, so these
         // lists come from what was stored.
         await(() -> count(home, app.R.id.recyclerViewFacebookPosts) == 3);
+        // A pull offline has nothing to fetch from, yet it has to end and leave the stored posts.
+        pullOffline(home, app.R.id.swipeRefreshFacebookPosts, app.R.id.recyclerViewFacebookPosts, 3, requests);
         TabLayout tabs = home.findViewById(app.R.id.socialFeedsTabLayout);
         tabs.getTabAt(1).select();
         await(() -> count(home, app.R.id.recyclerViewTwitter) == 2);
+        pullOffline(home, app.R.id.swipeRefreshTwitter, app.R.id.recyclerViewTwitter, 2, requests);
         tabs.getTabAt(2).select();
         await(() -> count(home, app.R.id.recyclerViewYoutubeVideos) == 2);
+        pullOffline(home, app.R.id.swipeRefreshYoutubeVideos, app.R.id.recyclerViewYoutubeVideos, 2, requests);
         // An unchanged count means no request reached the social server after the network went
-        // off.
+        // off, neither when the feeds were reopened nor when each tab was pulled.
         assertEquals(requests, servers.social.server.getRequestCount());
     }
 
@@ -159,6 +166,24 @@
         StartedApp.idle(5);
     }
 
+    /**
+     * A pull with the network off, on the tab that shows {@code listId}: the app has to stop the
+     * spinner, keep the {@code rows} it had stored, and send nothing to the social server beyond
+     * the {@code requests} counted before the network went off.
+     */
+    private static void pullOffline(HomeActivity home, int swipeId, int listId, int rows, int requests)
+            throws Exception {
+        // Looked up again because the feeds screen was opened afresh, so the layouts pulled
+        // earlier belong to a fragment that is gone.
+        SwipeRefreshLayout swipe = home.findViewById(swipeId);
+        pull(swipe);
+        // A refresh that cannot fetch must still end, or the spinner would turn for good.
+        await(() -> !swipe.isRefreshing());
+        assertEquals(rows, count(home, listId));
+        // Checked after each pull so that a stray request is pinned to the tab that sent it.
+        assertEquals(requests, servers.social.server.getRequestCount());
+    }
+
     private static String loadedUrl(HomeActivity home) {
         // Reads the last URL that the shadow recorded for the web view the post or tweet opened
         // in.
